When several messages to a seller fail to send, for example after the connection drops, the vendor inbox view model can only retry them one at a time. The buyer has to resend each failed message separately. Those retries run independently of each other, so the seller may receive them in a different order from the one they were written in. Please offer a single action that retries every failed message, sends them in their existing order, and carries on when one of them fails again. With nothing failed, it should do nothing. Sending a new message and resending a single one must behave as before.

Today the only way to retry is `resendMessage`, which takes one `VendorInboxMessage`, drops it from `messages`, appends a PENDING copy and calls `sendMessage` with the body. Nothing here acts on all FAILED entries together. If three sends fail, three separate calls are needed, and each one starts its own coroutine.

The obvious shortcut is a loop that calls `resendMessage` for every failed entry. That would pair results with the right entries, because each copy is last at the moment its send starts. However, every send would still run in its own coroutine, so a later message could reach the backend before an earlier one. It would also assign `messages` once per entry, although the user made only one request. For a conversation the order matters, so I want a single coroutine that sends the messages one after another.

The present `sendMessage` gets in the way of that. It receives only a body and finds its entry through `messages.last()`. If I append all the PENDING copies first and then send them, every send binds to the same final entry, and the first result replaces the wrong message. The entry therefore has to be passed in explicitly. I make `sendMessage` a suspending function that takes the pending `VendorInboxMessage` and reads `pending.body`, both for the repository call and for the resulting message. A small `sendMessages` launches one coroutine and walks the list. The replacement by `===` stays, and it now compares against the entry that was handed in.

As an example, take a list with "Hi" sent, "Where is my parcel?" failed, "Thanks" sent and "It was due today." failed. Under the present lines, `resendMessage` on the first failure gives "Hi", "Thanks", "It was due today." still FAILED, and "Where is my parcel?" PENDING. A second call for "It was due today." moves that to the end as well, and the two sends may overlap. If the user happens to retry the later one first, the two messages end up reversed.

With `resendFailedMessages`, the same list becomes "Hi", "Thanks", "Where is my parcel?" PENDING and "It was due today." PENDING in one assignment. "Where is my parcel?" goes out first, and "It was due today." follows only when the first call has returned. If the first returns `Failure`, its entry becomes FAILED and the loop still sends the second. With no FAILED entry, the function returns before it touches `messages` or starts a coroutine. A quick second tap does the same, because by then the entries are PENDING.

The existing entry points keep their behaviour. `addMessageFromBuyer` passes the `pendingMessage` it has just appended, which is the same object that `messages.last()` finds now. Two buyer messages added in a row, as a test of this view model does, still get one coroutine each. `resendMessage` still filters by equality and appends its copy at the end. Both resend paths share `pendingCopyOf`, so a retried message is built the same way in each. The comments about the copy having to be last, and about the entry that was last when the send started, are no longer true, so I reword them.

One limit comes with the shared coroutine. If `repo.sendMessage` threw instead of returning `Failure`, the loop would stop and the later entries would stay PENDING, whereas with separate coroutines a throw strands only its own entry. The repository probably turns network errors into `Failure`, since that type carries a url and a code, but this should be checked. The new function also reads `sendState`, which the list's rendering probably reads already.

A test should start with two failed messages between successful ones, let the first retry fail and the second succeed, and check the order of the repository calls as well as the final state of each entry. It should hold back the first response to show that the second call waits for it. A further case should confirm that a list without failures leads to no repository call. Finally, a single `resendMessage` should leave other failed entries untouched.

@@ -178,19 +178,26 @@
         // Observers therefore always receive a fresh list rather than a list changed in place.
         messages += pendingMessage
         // And atempt to send the message
-        sendMessage(content)
-    }
-
-    /**
-     * Sends a message in a coroutine, so user interactions aren't blocked; the
-     * message is held in a PENDING state until the send succeeds / fails.
-     */
-    private fun sendMessage(body: String) = messages.last().let { pending -> launch {
-        val newMessage = when (val response = repo.sendMessage(logisticalOrderId, subOrderId, body)) {
+        sendMessages(listOf(pendingMessage))
+    }
+
+    /**
+     * Sends the given PENDING entries in one coroutine, so user interactions aren't blocked.
+     * They go out one after another, and a failed send does not stop the ones after it.
+     */
+    private fun sendMessages(pending: List<VendorInboxMessage>) = launch {
+        pending.forEach { sendMessage(it) }
+    }
+
+    /**
+     * Sends one message; it is held in a PENDING state until the send succeeds / fails.
+     */
+    private suspend fun sendMessage(pending: VendorInboxMessage) {
+        val newMessage = when (val response = repo.sendMessage(logisticalOrderId, subOrderId, pending.body)) {
             is SendMessageNetworkResponse.Success -> {
                 VendorInboxMessage(
                     ZonedDateTime.now(),
-                    body,
+                    pending.body,
                     me,
                     response.id,
                     SendMessageState.SUCCESS
@@ -201,30 +208,41 @@
                 analytics.trackNetworkFailure(sendMessageError, response.url, response.code)
                 VendorInboxMessage(
                     ZonedDateTime.now(),
-                    body,
+                    pending.body,
                     me,
                     sendState = SendMessageState.FAILED
                 )
             }
         }
-        // Replaces the PENDING entry that was last when this send started, wherever it now sits,
+        // Replaces the PENDING entry this send was started for, wherever it now sits,
         // so overlapping sends or later appends do not affect which entry is replaced.
         messages = messages.map { if (it === pending) newMessage else it }
     }
-    }
 
     override fun resendMessage(message: VendorInboxMessage) {
-        // Removes the failed entry by equality and appends a new PENDING copy at the end. The new
-        // copy must be last, because sendMessage takes the last entry as the one to replace with the result.
-        messages = messages.filter { it != message } +
-            VendorInboxMessage(
-                ZonedDateTime.now(),
-                message.body,
-                message.from,
-                sendState = SendMessageState.PENDING
-            )
-        sendMessage(message.body)
-    }
+        // Removes the failed entry by equality and appends a new PENDING copy at the end.
+        val pendingMessage = pendingCopyOf(message)
+        messages = messages.filter { it != message } + pendingMessage
+        sendMessages(listOf(pendingMessage))
+    }
+
+    /**
+     * Resends every FAILED message in its existing order; does nothing if there are none.
+     */
+    fun resendFailedMessages() {
+        val (failed, others) = messages.partition { it.sendState == SendMessageState.FAILED }
+        if (failed.isEmpty()) return
+        val pendingMessages = failed.map { pendingCopyOf(it) }
+        messages = others + pendingMessages
+        sendMessages(pendingMessages)
+    }
+
+    private fun pendingCopyOf(message: VendorInboxMessage) = VendorInboxMessage(
+        ZonedDateTime.now(),
+        message.body,
+        message.from,
+        sendState = SendMessageState.PENDING
+    )
 
     override fun downloadAttachment(path: String) {
         analytics.downloadClicked()
